Closing the configurator's main window throws away unsaved work without warning. The Close button asks "Router Manager was modified. Save?" when the current router manager has changes, but the window's own close box either exits the application or disposes the window at once. A user who edits a router manager and then closes the window loses every change.

Closing the window should offer the same save prompt as the Close button, and Cancel should keep the window open. If saving fails, the user should see why and be able to choose whether to close anyway.

Today jbInit sets the frame's default close operation from the standalone flag. When the flag is true it uses JFrame.EXIT_ON_CLOSE, and when it is false it uses DISPOSE_ON_CLOSE. Both are carried out by Swing itself when the user clicks the window's close box, so none of this class's code runs at that moment. The Close action does run code. closeClicked calls tryToSave, which checks whether the current router manager is modified. If it is, tryToSave asks Yes/No/Cancel, saves on Yes, and returns false on Cancel. closeClicked clears the current manager only when tryToSave returns true. So the class already knows how to protect unsaved work, but only the button path uses that logic.

The loss is easy to reach. The Save action is enabled by NEW_PHYSICAL_ROUTER, ROUTER_CHANGED and DATA_CHANGED, and closing the frame ignores all of it. In standalone mode the JVM exits, which covers the main entry point and, probably, MainClient, since MainClient constructs the frame through the one-argument constructor that sets standalone to true. Any modified RouterManagerData is simply discarded.

The fix is to take the close decision away from Swing. I set the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls a new handler. The handler reuses tryToSave rather than copying its dialog. That way the Close button and the window close box show the same question with the same wording, and any later change to the prompt reaches both. When tryToSave returns true, the handler closes the window itself: it calls dispose(), and in standalone mode it then calls System.exit(0). That reproduces what EXIT_ON_CLOSE did, because JFrame's exit close operation also ends with System.exit(0). In non-standalone mode only dispose() runs, as with DISPOSE_ON_CLOSE before.

I considered keeping the existing close operations and only adding a listener. That does not work. With EXIT_ON_CLOSE or DISPOSE_ON_CLOSE, Swing performs the close after the windowClosing listeners return, whatever they decide, so Cancel could never keep the window open. DO_NOTHING_ON_CLOSE is the only close operation that lets the listener veto the close. So the standalone flag no longer picks a close operation. It picks what the handler does once closing is confirmed. The field's comment, which says the flag chooses the close behaviour in jbInit, becomes false and needs rewriting. So does the one-argument constructor's comment, which says closing the frame ends the application: it still does, but only after the prompt has been answered.

Failure needs its own handling. tryToSave lets a failed doSave propagate. In closeClicked that exception is only logged and the manager stays open, which is reasonable because the window is still there for another try. For a window close, silently logging and closing would lose the data the user just asked to save. Silently staying open would leave the user unsure why the window refuses to close. So the handler catches the exception, logs it under its own name, and asks with a Yes/No error dialog. The dialog shows "Saving failed: " followed by the exception message and then "Close without saving?". Yes closes the window and No keeps it open. The message is shown the same way saveClicked shows ex.getMessage() in its error dialog.

Consider an unmodified manager, or no current manager at all. tryToSave returns true without asking, so the window closes at once, exactly as before. Consider a modified manager where the user picks Cancel. Today the application exits and the changes are gone. With the handler, tryToSave returns false and nothing happens: the frame stays visible and the manager stays current and modified.

Consider a modified manager where the user picks Yes and saveChanges throws an exception with the message "disk full". Today that dialog never appears and the JVM simply exits. With the handler, the user sees "Saving failed: disk full" and "Close without saving?". Picking No leaves the frame open with Save still enabled, because nothing in this path touches m_saveAction.

One edge case is the user dismissing the save prompt with its own close box. JOptionPane then returns CLOSED_OPTION, which matches neither case in tryToSave's switch, so tryToSave returns true and the window closes without saving. That matches the documented Close button behaviour, where closing the prompt continues without saving. I keep that consistency rather than making the window path special. tryToSave's comment should say that both the Close button and the window close use it, so anyone who later changes its Cancel or Closed semantics knows both paths are affected.

The handler does not fire SET_CURRENT_MANAGER_REQ with null the way closeClicked does. Before this change, closing the window did not clear the current manager either, and in standalone mode the process ends anyway. In embedded mode, whether the host expects the manager to stay current after the window goes away is probably its own concern, so I leave it as it is.

Two new imports are needed, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. They sit next to the existing ActionEvent and KeyEvent imports. The listener is registered in jbInit where the close operation used to be chosen, so the close handling stays in one spot. Because jbInit runs inside the constructor's try block, a failure earlier in jbInit could skip the listener registration. The earlier statements are only setMinimumSize and setLayout, so the registration is reached in any realistic construction.

The handler has package visibility, like m_staticTree_nodeSelected and dynamicTreeWillExpand, so a test can call it directly without synthesising window events. The actual closing lives in a small private method so the handler reads as a decision followed by an action.

A test should pin down several cases. With no current manager, or an unmodified one, closing the window asks nothing and disposes the frame. With a modified manager, Cancel leaves the frame displayable. Yes with a failing save shows the error confirmation, and No there keeps the frame. In non-standalone mode a confirmed close disposes without exiting. The standalone exit path is hard to test directly because of System.exit, and it is best checked with a security-manager guard or by hand.

@@ -23,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -149,13 +151,15 @@
   
   
   /**
-   * Chooses the close behaviour in jbInit: true exits the JVM, false only disposes this window.
+   * Chooses what happens once closing the window has been confirmed: true exits the JVM, false
+   * only disposes this window. Either way the user is first offered to save a modified router
+   * manager.
    */
   private boolean standalone;
   
   public MainFrame(PropertyChangeSupport changer)
   {
-	  // Treats the frame as standalone, so closing it ends the application.
+	  // Treats the frame as standalone, so closing it (once confirmed) ends the application.
 	  this(changer, true);
   }
 
@@ -294,11 +298,14 @@
 	  // Width 200 is the minimum the split pane divider can squeeze the browser to.
 	  m_browserPane.setMinimumSize(new Dimension(200,5));
 	  m_staticDataPane.setLayout(new BorderLayout());
-	  if(standalone) {
-		  setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-	  } else {
-		  setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-	  }
+	  // Swing never closes the frame by itself; windowClosingRequested decides, after offering
+	  // to save a modified router manager, whether to exit or dispose.
+	  setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	  addWindowListener(new WindowAdapter() {
+		  public void windowClosing(WindowEvent e) {
+			  windowClosingRequested();
+		  }
+	  });
 	  setTitle("Router Manager Configurator");
 	  setIconImage(new ImageIcon(getClass().
 			  getResource("/com/briberia/icontrol/routers/common/gui/icons/splash.jpg")).getImage());
@@ -563,6 +570,40 @@
 	  }
   } 
 
+  /**
+   * Called when the user closes the window. A modified router manager is offered for saving
+   * first, and Cancel keeps the window open. If the save fails the user is told why and asked
+   * whether to close anyway.
+   */
+  void windowClosingRequested()
+  {
+	  boolean mayClose;
+	  try 
+	  {
+		  mayClose = tryToSave();
+	  } catch (Exception ex) {
+		  log.error("windowClosingRequested", ex);
+		  int ans = JOptionPane.showConfirmDialog(this,
+				  "Saving failed: " + ex.getMessage() + "\nClose without saving?",
+				  "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		  mayClose = (ans == JOptionPane.YES_OPTION);
+	  }
+	  if (mayClose) {
+		  closeWindow();
+	  }
+  }
+
+  /**
+   * Disposes this window and, when standalone, ends the application as EXIT_ON_CLOSE would.
+   */
+  private void closeWindow()
+  {
+	  dispose();
+	  if (standalone) {
+		  System.exit(0);
+	  }
+  }
+
   private void saveClicked() 
   {
 	  try 
@@ -584,7 +625,8 @@
   /**
    * Returns false only when the user picks Cancel. Yes saves, and a save failure propagates to the
    * caller. No, or closing the prompt, continues without saving. With no current manager, or an
-   * unmodified one, it returns true without asking.
+   * unmodified one, it returns true without asking. Both the Close action and closing the window
+   * go through this prompt.
    */
   private boolean tryToSave() throws Exception 
   {
